The close control on interstitials is live from the moment the view is created. A tap on the button, or anywhere on the surrounding area, closes the ad at once. Integrators often need the close affordance to appear only after a short, configurable wait. Until then the button should not be shown and taps should not dismiss anything. Passing a wait of zero or less should make it available right away. Views that never ask for a wait should behave exactly as they do now.

Right now the view installs itself as the click listener twice: once on the FrameLayout itself and once on the inner closeButton. Both routes end in onClick, which forwards to listener.onCloseClicked() whenever a listener is present. There is no state in the class that can say "not yet", so the ad is dismissable from its very first frame. A caller that wants the close button to appear after a few seconds would have to hide the view from outside and juggle its own timer. Even then, the frame-wide click listener would still be there once the view is shown.

I want the class to own this. It should hold a boolean saying whether closing is currently allowed, starting true so nothing changes for existing callers. onClick returns early when it is false. That covers both the button tap and the frame tap, since they share the same handler. A public method takes a delay in milliseconds. It cancels any pending enable and marks closing disabled. It makes the button INVISIBLE and posts a runnable with View.postDelayed that turns closing back on and makes the button VISIBLE again. I use INVISIBLE rather than GONE so the FrameLayout keeps the button's measured size and nothing jumps when it appears. A small getter lets callers or tests ask whether closing is currently possible.

I could instead disable the button with setEnabled(false). But that does not touch the click listener on the frame itself, so a tap outside the button would still close the ad. A guard inside onClick is the one place both paths pass through. I could also pass the delay through the constructor, but that would change a signature other code may rely on. A separate method also lets the delay be restarted, for example when the ad is shown again.

For edge cases, a delay of zero or less should not post anything. It just cancels any pending enable and makes the button available immediately. Calling the method twice must not leave an older runnable around that would re-enable too early. So the runnable is a single field instance and I remove it with removeCallbacks before posting again. If the view is not yet attached when the delay is set, View.postDelayed queues the action and runs it once the view is attached. So the delay still takes effect rather than being lost. I avoid cancelling on detach, because that would leave a re-attached view stuck with no way to close.

For an example, call setCloseDelay(5000) right after construction. Today the call does not exist, and a tap at 1 second calls onCloseClicked(). With the new lines, closeButton is invisible and a tap at 1 second on either the button or the frame does nothing. After 5000 ms the button becomes visible, and a tap then calls onCloseClicked() as before. With setCloseDelay(0) or setCloseDelay(-1), the button stays visible and isCloseEnabled() returns true immediately.

A test should pin down that a fresh view closes on the first tap. It should check that a positive delay suppresses both button and frame clicks until the delay elapses, and that a second call replaces the earlier timer. It should also check that a non-positive delay leaves the view closable at once.

@@ -12,6 +12,13 @@
 {
     public final CloseListener listener;
     public final ImageButton closeButton;
+    private boolean closeEnabled = true;
+    private final Runnable enableCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialCloseView.this.enableClose();
+        }
+    };
     
     public InterstitialCloseView(final Context context, final CloseButtonStyle closeButtonStyle, final CloseListener listener) {
         super(context);
@@ -47,9 +54,32 @@
     
     @Override
     public final void onClick(final View view) {
+        if (!this.closeEnabled) {
+            return;
+        }
         final CloseListener listener = this.listener;
         if (listener != null) {
             listener.onCloseClicked();
         }
     }
+    
+    public final void setCloseDelay(final long delayMillis) {
+        this.removeCallbacks(this.enableCloseRunnable);
+        if (delayMillis <= 0L) {
+            this.enableClose();
+            return;
+        }
+        this.closeEnabled = false;
+        this.closeButton.setVisibility(View.INVISIBLE);
+        this.postDelayed(this.enableCloseRunnable, delayMillis);
+    }
+    
+    public final boolean isCloseEnabled() {
+        return this.closeEnabled;
+    }
+    
+    private void enableClose() {
+        this.closeEnabled = true;
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
 }
